The pull distance and the shown offset can disagree. After animatePull, the stored distance is only half of what the shown offset stands for. A node that starts with reversed true shows the full stretch but stores no distance. A node attached again without reversed resets the offset but keeps an old distance. The next drag then makes the content jump, and a fling is judged on the wrong distance. Distance and offset should always describe the same pull, so that drags continue from the shown position and flings are judged on it. The stretch curve should stay as it is.

The node keeps two values for one pull: the raw distance in distanceAnimatable and the shown position in offset. The rule that connects them exists only inside consumeDelta. There, offset is half the distance up to stretchDistancePx and follows an eased curve beyond it. Every other place that moves the pull writes the two values by hand, and several of those places break the rule.

The clearest case is the finally block of animatePull, which sets both distance and offset to stretchDistancePx. By the rule in consumeDelta, a distance equal to stretchDistancePx belongs to an offset of half that size. The pair that animatePull leaves behind is therefore one that no drag could produce. Nothing looks wrong while the pull rests, because nothing recomputes the offset until the next delta is consumed.

X0 has the same weakness in two forms. When reversed is true, it puts the offset at the full stretch and does not touch the distance, which is 0 on a fresh node. When reversed is false, it sets the offset to 0 and again leaves the distance alone. X0 probably runs each time the node is attached. If so, a node that was detached in the middle of a pull comes back with offset 0 and its old distance.

Some numbers make this concrete, with stretchDistancePx at 100. After animatePull, distance and offset are both 100. Once reversed is false again, a drag of 10 makes the distance 110, half of that is 55, and the offset falls from 100 to 55 although the finger moved down. If the resting distance is 200 instead, the same drag gives 210 and half is 105. The eased part is 0.05 minus 0.000625, so the offset becomes about 104.94, a small step in the right direction.

An upward drag of 30 shows the X0 case. Today the distance is 0, so the sum is clamped to 0, nothing is reported as consumed, and the offset drops from 100 to 0 at once. With a starting distance of 200, the distance becomes 170, the offset becomes 85, and -30 is reported as consumed. The content follows the finger, and the parent is told about the movement that was really used.

The stale distance matters as well. Suppose a pull reaches distance 300, where the offset is 143.75, and X0 then runs with reversed false. The offset is 0 but the distance is still 300, so a drag of 10 moves the offset to about 147.44. A fling at that moment would also call onLimitReached, since half of 300 exceeds 100, although the user sees no pull at all. With both values cleared, the same drag gives distance 10 and offset 5, and the fling does not reach the limit.

The cause is the same in all these cases, so I want a single statement of the rule. I move the mapping into offsetFor, and movePullTo stores a distance together with the offset that offsetFor returns for it. consumeDelta then only works out the new distance and hands it over. The factor of one half becomes PULL_RATIO, because the mapping, the resting position and the limit check in applyFlingVelocity all depend on the same number.

A smaller fix would be to write twice stretchDistancePx into the distance in animatePull and X0. That gives the right numbers today, but it leaves the factor repeated in more places and keeps the pairing a matter of care. I prefer restAtLimit, which divides stretchDistancePx by PULL_RATIO and passes the result through movePullTo. The offset at rest then comes from the same curve that the next drag uses.

The other direction, changing the curve so that a distance of stretchDistancePx maps to the full offset, is not acceptable. It would change how every ordinary pull feels and when onLimitReached is called. The curve has to give what it gives now, so offsetFor keeps the comparison with <=, the abs call and the clamp between 0 and 2. Squaring by multiplication replaces the detour through Double and pow. A Float squared fits exactly in a Double, so one rounding back to Float gives the same value as the Float product.

Clearing needs more care than it seems to. The finally block of animateRelease has no check on I, while animatePull reads stretchDistancePx only when I is true. That difference suggests that stretchDistancePx is probably not safe to read once the node is detached, and a cancelled release could end in exactly that state. If animateRelease went through movePullTo(0f), it would read stretchDistancePx there. clearPull therefore writes two plain zeros and never asks for the limit.

The fling path needs two small adjustments. The limit check uses PULL_RATIO and keeps its strict comparison, so a pull resting at distance 200 gives 100 > 100, which is false, and onLimitReached is not called merely for being at rest. Pulling one pixel further gives 100.5 and does call it, as a pull of that length made by hand does. The velocity that is reported probably depends on whether a distance is stored, so a fling from the initial resting position can now report some. That is consistent with what the user sees.

The setDistance(0f) that follows animateRelease in applyFlingVelocity has no work left to do. The finally block of animateRelease has already zeroed both values by the time control returns, and nothing in between changes them. It is also one more write that touches the distance without the offset, so I drop it. If the release is cancelled, the exception skips that line today anyway, and the finally block still does the clearing.

For the rest of the program, the functions and properties keep their names and signatures. ResumeContinuation6 calls animateRelease and SwitchElement constructs this node and updates it, and neither needs to change. setDistance and setOffset stay callable, since other code may use them. What differs is that distanceAnimatable now holds twice the limit while the pull rests there, so any reader of that value outside this class still has to be checked for an assumption that it equals stretchDistancePx.

Tests should pin the pairing more than the individual writes. With a limit of 100, both X0 with reversed true and a finished animatePull should leave distance 200 and offset 100, and after reversed turns false a small drag either way should move the offset by a small amount. X0 with reversed false after an unfinished pull should leave both values at 0. The curve deserves its own checks: distance 200 gives 100, distance 300 gives 143.75, and distance 600 or more gives 200.

@@ -4,12 +4,17 @@
  * passes stretchDistancePx. Pre-scroll takes only negative y deltas and post-scroll takes whatever
  * remains, both only when enabled, source is 1 and state.a.e() is false. A fling ends the pull: it
  * calls onLimitReached when half the distance exceeds stretchDistancePx, then runs animateRelease.
- * When reversed is true nothing is consumed and the offset starts at the full stretch distance.
+ * When reversed is true nothing is consumed and the pull starts at the limit: offset is the full
+ * stretch distance and distanceAnimatable holds the distance that maps to it.
  */
 package unnamed
 
 import kotlin.math.abs
-import kotlin.math.pow
+
+/**
+ * Share of the pulled distance that shows up as offset before the easing starts.
+ */
+private const val PULL_RATIO = .5f
 
 class StretchOverscrollEffect2(
     var reversed: Boolean,
@@ -22,15 +27,24 @@
     val delegate = k07(this, null)
 
     /**
-     * Holds the raw accumulated pull; offset is derived from it in consumeDelta.
+     * Shown position of the pull in pixels; offsetFor derives it from the distance.
      */
     val offset = cl7(0f)
+    /**
+     * Holds the raw accumulated pull. It changes together with offset, see movePullTo, restAtLimit
+     * and clearPull.
+     */
     val distanceAnimatable = cl7(0f)
     override fun U0() = false
     override fun X0() {
         f1(delegate)
         e3e.c(T0(), null, null, pf8(this, null, 0), 3)
-        setOffset(if (reversed) stretchDistancePx.toFloat() else 0f)
+        // The distance of an unfinished pull may still be stored, so both values are set here.
+        if (reversed) {
+            restAtLimit()
+        } else {
+            clearPull()
+        }
     }
     override fun d0(available: Long, source: Int): Long {
         return if (!state.a.e() && enabled && source == 1 && Float.fromBits(
@@ -58,8 +72,7 @@
         try {
             mn.a(state.a, 0f, null, null, 14)
         } finally {
-            setDistance(0f)
-            setOffset(0f)
+            clearPull()
         }
     }
     suspend fun animatePull() {
@@ -67,8 +80,7 @@
             mn.a(state.a, 1f, null, null, 14)
         } finally {
             if (I) {
-                setDistance(stretchDistancePx.toFloat())
-                setOffset(stretchDistancePx.toFloat())
+                restAtLimit()
             }
         }
     }
@@ -83,29 +95,7 @@
             // -30 the result is 0, so only -10 is reported as consumed.
             val newDistance = (Float.fromBits((l and 0xffffffffL).toInt()) + currentDistance).coerceAtLeast(0f)
             consumedDy = newDistance - distanceAnimatable.h()
-            setDistance(newDistance)
-            // Beyond the stretch distance the offset keeps growing, but more slowly.
-            setOffset(
-                    when {
-                        // With stretchDistancePx 100 and distance 300, half is 150, t = 0.5 and
-                        // the offset is 100 + 100 * (0.5 - 0.0625) = 143.75; t is clamped at 2, so
-                        // for a positive stretchDistancePx the offset never exceeds twice that
-                        // value.
-                        distanceAnimatable.h() * .5f <= stretchDistancePx -> distanceAnimatable.h() * .5f
-                        else -> stretchDistancePx + stretchDistancePx * (
-                                rj8.c(
-                                        (abs((distanceAnimatable.h() * .5f / stretchDistancePx))) - 1f,
-                                        0f,
-                                        2f
-                                ) - rj8.c(
-                                        (abs((distanceAnimatable.h() * .5f / stretchDistancePx))) - 1f,
-                                        0f,
-                                        2f
-                                ).toDouble().pow(
-                                        2.0
-                                ).toFloat() / 4f)
-                    }
-            )
+            movePullTo(newDistance)
         }
         // Packs x = 0 into the high and the consumed y into the low 32 bits.
         return (0f.toRawBits().toLong() shl 32) or (consumedDy.toRawBits().toLong() and 0xffffffffL)
@@ -119,7 +109,8 @@
     suspend fun applyFlingVelocity(y: Float): Float {
         if (reversed) return 0f
         val velocity: Float
-        if (distanceAnimatable.h() * .5f > stretchDistancePx) {
+        // A pull that only rests at the limit does not exceed it.
+        if (distanceAnimatable.h() * PULL_RATIO > stretchDistancePx) {
             onLimitReached()
         }
 
@@ -131,7 +122,6 @@
             velocity = y
         }
         animateRelease()
-        setDistance(0f)
         return velocity
     }
 
@@ -142,4 +132,42 @@
     fun setOffset(value: Float) {
         offset.i(value)
     }
+
+    /**
+     * Maps an accumulated distance to the offset that shows it. Beyond the stretch distance the
+     * offset keeps growing, but more slowly.
+     */
+    private fun offsetFor(distance: Float): Float {
+        val limit = stretchDistancePx
+        val pulled = distance * PULL_RATIO
+        if (pulled <= limit) return pulled
+        // With limit 100 and distance 300, pulled is 150, t = 0.5 and the offset is
+        // 100 + 100 * (0.5 - 0.0625) = 143.75; t is clamped at 2, so for a positive limit the
+        // offset never exceeds twice that value.
+        val t = rj8.c(abs(pulled / limit) - 1f, 0f, 2f)
+        return limit + limit * (t - t * t / 4f)
+    }
+
+    /**
+     * Stores the distance together with its offset, so the next delta continues from what is shown.
+     */
+    private fun movePullTo(distance: Float) {
+        setDistance(distance)
+        setOffset(offsetFor(distance))
+    }
+
+    /**
+     * Puts the pull at the distance whose offset is exactly stretchDistancePx.
+     */
+    private fun restAtLimit() {
+        movePullTo(stretchDistancePx / PULL_RATIO)
+    }
+
+    /**
+     * Does not read stretchDistancePx, because animateRelease may end when I is already false.
+     */
+    private fun clearPull() {
+        setDistance(0f)
+        setOffset(0f)
+    }
 }
